The certify gate tests read only the first activity a tap starts. A second launch from the same tap, or one fired while Home opens, is never caught and gets credited to the next tap. Each tap should be shown to start at most one screen.

outcome() idles the main looper and takes one intent: the next started activity from the Home shadow, or else from the application shadow. Anything left in those queues stays there. Two kinds of bug can hide behind that. The first is a tap that opens the right screen and then a second one, such as the weex page followed by Login. The test sees only the first intent and passes, and the extra intent is reported as the result of the following tap. The second is an activity that Home starts on its own while openHome sets it up and clicks radio_tool. That intent becomes the outcome of the first tap in the test.

Take openHome(1, false, 31 * DAY, "") followed by tap(R.id.tool_poster). If Home sends a logged-out user to Login as soon as the tool tab opens, and the poster tile then does nothing, the first tap still returns Login's class name. The assertion passes even though the gate never ran. The same applies to the order tile, which runs through the News tab's gate.

I want one small helper that asserts both queues are empty. I call it in two places. At the end of openHome it proves that opening Home and switching tabs started nothing. In outcome it runs right after the one expected intent is taken, and before the dialog check. That check already asserts started is null, so together they mean that a dialog tap starts no screen at all. Checking only the Home queue would not be enough, because outcome already falls back to the application queue, and ARouter starts probably go through the application context. Both sources need to be drained.

The existing expectations all stay. Each outcome string is still produced the same way, and the certify_gray click followed by outcome() gets the same check. If the queue behind the two shadows turns out to be shared, the second assertion is redundant but still correct. The outcome() javadoc gains a sentence saying that a second start now fails the test.

@@ -55,6 +55,7 @@
         home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.radio_tool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
     }
 
     private String tap(int tile) {
@@ -62,13 +63,23 @@
         return outcome();
     }
 
-    /** The screen started (weex: its page), else the certify dialog's title, else "". */
+    /** Fails if a screen is still waiting to be claimed, so nothing is credited to the wrong tap. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The screen started (weex: its page), else the certify dialog's title, else "".
+     * Fails if the tap started more than one screen.
+     */
     private String outcome() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         if (started == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNothingMoreStarted();
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof CertifyDialog) {
